The password recovery screen only sends the reset request when the user taps the on-screen send control. Pressing the keyboard's action key in the e-mail field sends nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading, success and error dialogs. The keyboard's action key in the e-mail field should send the request, with the same validation and dialogs as the send control, and a hardware Enter key should do the same. The keyboard should close as soon as a request is sent or rejected.

Today the only way to start a reset is the @OnClick handler bound to fragment_recover_password_textview. That handler reads emailTextView, runs ValidatorUtil.isEmailValid on the raw text, and then either calls RequestFactory.with(getSpiceManager()).forgotPassword with a ForgotPasswordCallback or shows RecoverInvalidDialogFragment. Nothing listens to editor actions on the e-mail field. Someone who types their address and presses the keyboard's action key therefore gets no request at all. The keyboard is also never dismissed, so after a tap on the send control the loading and result dialogs open with the soft keyboard still taking up much of the screen.

I want one code path that does the reading, validating and dispatching. The send control and the keyboard would both call it, so the two can never drift apart. I'll move the current body of onClickRecoverPassword into a private submitRecoverPassword method and leave onClickRecoverPassword as a one-line delegate. The method name stays the same. The generated ButterKnife binding calls target.onClickRecoverPassword(), so it has to keep existing with the same signature. The comment about the text not being trimmed moves with the logic and stays true, because the address still goes to the validator and to forgotPassword exactly as typed.

For the keyboard I'll use ButterKnife's @OnEditorAction on the same id, fragment_recoverpassword_email_edittext. The class already uses @BindView and @OnClick, so an annotation fits the style better than wiring a TextView.OnEditorActionListener by hand in onCreate. The annotation processor regenerates the binding class, so the listener is attached during ButterKnife.bind(this), next to the click listener. The handler takes the action id and the KeyEvent and returns a boolean, which tells the TextView whether the event was consumed.

I have to pick which actions count as "submit". I'll accept IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO and put that check in a small static helper. Some keyboards ignore the requested action and report DONE or GO, and the field has only one sensible action anyway. IME_ACTION_NEXT and other ids still return false, so the TextView keeps its default handling for them.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a non-null KeyEvent, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would fire forgotPassword twice and stack two loading dialogs. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both strokes, so the up stroke isn't passed on to insert a newline or trigger anything else. When the event is null and the action id isn't one of the three, the method returns false and behaves as it does today.

To make the keyboard show a send key, onCreate sets the field's IME action to IME_ACTION_SEND. I don't want to throw away whatever the layout sets, such as flagNoExtractUi or other IME flags. So I clear only the EditorInfo.IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEND. This call comes after ButterKnife.bind(this), which the existing comment already requires before any bound field is touched. Whether the action key appears at all depends on the field being single-line. For an e-mail EditText that is probably already the case in the layout, but it still has to be checked. If the field turns out to be multi-line, the hardware-Enter path still works.

Closing the keyboard happens at the start of submitRecoverPassword. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the e-mail field's window token. It does this before either branch runs, so the keyboard is gone when RecoverInvalidDialogFragment opens and when the ForgotPasswordCallback shows its loading dialog. I guard against a null manager because getSystemService may return null. The same hiding now happens on a tap of the send control, which is a small change a user will notice, and the task names it. ForgotPasswordCallback itself does not change.

Three things go with it. Two new imports are needed: android.content.Context and butterknife.OnEditorAction. Three android.view imports are needed as well: KeyEvent, inputmethod.EditorInfo and inputmethod.InputMethodManager. The header comment currently says tapping the send control triggers the check and needs to mention the keyboard path. The field comment says emailTextView is "read only when the send control is clicked", which becomes false once onCreate sets its IME options and the editor action also reads it, so I'll reword it.

Some examples. Suppose the user types "ana@example.org" and presses the soft keyboard's send key. The handler receives actionId 4 (IME_ACTION_SEND) and a null event. Today no request is made and the keyboard stays up. With the change, isSubmitAction returns true, the keyboard closes, the validator passes and forgotPassword runs, so the loading dialog and then a result dialog appear. Now suppose the user types "ana@" and presses Enter on a hardware keyboard. The handler receives actionId 0 twice, once with an ACTION_DOWN event and once with ACTION_UP. Today nothing is sent. With the change, the down stroke hides the keyboard and shows RecoverInvalidDialogFragment once, and the up stroke is consumed without a second dialog.

An alternative is to call performClick() on the send control from the editor action. That would need another @BindView for a view the activity only knows by id today, and it would tie the keyboard path to the view's clickable and enabled state. A direct call to the shared method is simpler and easier to see through.

A test should pin down the following. An editor action with IME_ACTION_SEND, DONE or GO calls forgotPassword exactly once for a valid address and shows the invalid dialog for an invalid one. IME_ACTION_NEXT returns false and sends nothing. A KEYCODE_ENTER pair of down and up events submits once and both calls return true. A robolectric-style activity test can also check that after onCreate the field's action bits equal IME_ACTION_SEND while the non-action flags from the layout stay set. A tap on the send control should still validate and dispatch exactly as before.

@@ -1,24 +1,30 @@
 /*
  * Screen where a user asks for a password reset by e-mail. onCreate binds the views, gives the
- * toolbar a transparent background and tints the background image. Tapping the send control reads
- * the e-mail field and checks it with ValidatorUtil. A valid address goes to RequestFactory's
+ * toolbar a transparent background and tints the background image. Tapping the send control, or
+ * pressing the keyboard's send action (or a hardware Enter) in the e-mail field, hides the keyboard,
+ * reads the e-mail field and checks it with ValidatorUtil. A valid address goes to RequestFactory's
  * forgotPassword through the activity's spice manager; any other input shows the invalid-address
  * dialog. The inner callback shows a loading dialog while the request runs, then answers with a
  * success or an error dialog.
  */
 package co.renmevex.android.pro.screen.recoverpassword;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import co.renmevex.android.pro.R;
 import co.renmevex.android.pro.app.FysActivity;
@@ -36,7 +42,8 @@
 public class RecoverPasswordActivity extends FysActivity {
 
     /**
-     * Filled by ButterKnife.bind in onCreate and read only when the send control is clicked.
+     * Filled by ButterKnife.bind in onCreate. The e-mail field gets its keyboard action set there and
+     * is read when the send control is clicked or its keyboard action is pressed.
      */
     @BindView(R.id.fragment_recoverpassword_email_edittext)
     TextView emailTextView;
@@ -65,6 +72,11 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Show a send key on the keyboard. Only the action bits are replaced, so any IME flags set
+        // in the layout are kept.
+        emailTextView.setImeOptions((emailTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
         // change color
         Drawable drawable = background.getDrawable().mutate();
         // mutate gives this ImageView its own drawable state, so the MULTIPLY filter tints only
@@ -74,6 +86,45 @@
 
     @OnClick(R.id.fragment_recover_password_textview)
     public void onClickRecoverPassword() {
+        submitRecoverPassword();
+    }
+
+    @OnEditorAction(R.id.fragment_recoverpassword_email_edittext)
+    public boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            submitRecoverPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up stroke; send once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRecoverPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Some keyboards report done or go instead of the requested send action; all of them mean the
+     * user is finished with the only field on this screen.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailTextView.getWindowToken(), 0);
+        }
+    }
+
+    private void submitRecoverPassword() {
+        // Close the keyboard first so it does not cover the loading or result dialogs.
+        hideKeyboard();
         // The text is not trimmed, so the address goes to both the validator and the request
         // exactly as typed.
         String mail = emailTextView.getText().toString();
